The order detail screen works out the distance to the sender once, when the order loads, and then leaves it alone. The courier's marker keeps receiving new positions, but the number in the header still describes where the courier was at load time. The sender distance should follow the courier while the screen is open, because couriers use it to decide whether to grab the order.

The screen has two readers of the courier's position and only one of them is kept current. The LoactionEvent subscription packs lat and lng into a "courier" bundle and passes it to mBDMapFragment, and does nothing else. The header text is set in onGetOriginOrderDetailComplete, where the sender point is compared with Constants.USER_LAT and Constants.USER_LON at that instant. Nothing in the subscription touches header_post_distance, so a new position changes what the map is told while the number beside the sender address stays as it was.

Take a sender at latitude 30.00, longitude 120.00, and a stored user position of 30.02, 120.00 when the detail arrives. The header shows roughly 2.2 km, in whatever form formatDistance gives it. An event with 30.01, 120.00 then comes in. Today the map gets the new point and the header still says about 2.2 km; with the new lines it drops to about 1.1 km. If the same event arrives before the detail does, the present code computes from whatever the constants hold at that moment, whereas the new code uses the event's 30.01 directly.

I keep the sender point and the last reported courier point in two nullable properties, and let one small function compute and show the distance. Both the detail callback and the location subscription call it, so the two cannot drift apart in formula or formatting. Simply rereading the constants on every event is tempting, but it relies on them being refreshed before the event is delivered, which I would have to check. The event already carries the position the map receives, so using it keeps header and map in agreement. The constants remain the fallback for when no event has come in, so the first number shown in that case is the same as now.

Order of arrival matters in both directions. An event before the detail has no sender point to measure against, so the function returns early and leaves the header alone, but the position is remembered for when the detail lands. I also can't tell from the subscription which thread delivers the event, as no scheduler is named there. I therefore wrap the property write and the text update in runOnUiThread, which runs at once if we are already on the main thread. The call to the map stays exactly as it is. The recipient distance comes from the order's own distance field and doesn't depend on the courier, so it should not move.

A test should pin down three sequences: detail with no event uses the stored position; detail followed by an event changes the sender distance; and an event followed by the detail uses the event's position. It should also check that the map still receives its "courier" bundle each time. One assumption to verify is that the events and the stored user position share a coordinate system, which is probably so since both describe the courier.

@@ -38,6 +38,10 @@
     private val mBDMapFragment: BDMapFragment = BDMapFragment()
     // Stays null until the detail arrives, so a grab tap before then sends no request.
     var orderNo: String? = null
+    // Sender point of the loaded order; null until the detail arrives.
+    private var senderLocation: EPLocation? = null
+    // Position from the latest location event; null until the first one arrives.
+    private var courierLocation: EPLocation? = null
     private val presenter: OriginOrderDetailPresenter by lazy { OriginOrderDetailPresenter() }
 
     // Attaching in the initializer gives the presenter its view before any lifecycle callback
@@ -70,6 +74,11 @@
                 bundle.putDouble("lat", it.lat)
                 bundle.putDouble("lng", it.lng)
                 mBDMapFragment.onChanged(bundle)
+                // The sender distance in the header follows the same position as the map.
+                runOnUiThread {
+                    courierLocation = EPLocation(it.lat, it.lng)
+                    showSenderDistance()
+                }
         })
 
         // Any order refresh event closes this screen, whichever order it concerns.
@@ -128,17 +137,26 @@
         msg.showToast()
     }
 
+    // Measures from the latest reported courier position, or from the stored user position while
+    // no location event has arrived. Does nothing before the order detail is loaded.
+    @SuppressLint("SetTextI18n")
+    private fun showSenderDistance() {
+        val sender = senderLocation ?: return
+        val courier = courierLocation ?: EPLocation(Constants.USER_LAT, Constants.USER_LON)
+        val distance = MapDistanceUtil().getDistance(sender, courier)
+
+        header_post_distance.text = "${distance.formatDistance()}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onGetOriginOrderDetailComplete(data: Order) {
 
         orderNo = data.orderNo
 
-        // The sender distance is measured from the stored user position. The recipient distance
-        // further down comes from the order's own distance field.
-        val distance = MapDistanceUtil().getDistance(EPLocation(data.senderLatitude,data.senderLongitude),
-            EPLocation(Constants.USER_LAT, Constants.USER_LON))
-
-        header_post_distance.text = "${distance.formatDistance()}"
+        // The sender distance depends on the courier and is refreshed on every location event.
+        // The recipient distance further down comes from the order's own distance field.
+        senderLocation = EPLocation(data.senderLatitude,data.senderLongitude)
+        showSenderDistance()
         header_post_address.text = "${data.detailSenderAddress}${data.senderStreetNumber ?: ""}"
         // An empty nav address hides its line and sets it blank.
         header_post_address_nav.text = if (TextUtils.isEmpty(data.navSenderAddress)) {
